The text input dialog loses what the user is typing. Whenever it is stopped and started again, for example when the player switches away from the game and comes back, the edit box is reset to the default text with everything selected. When the dialog is rebuilt from saved state, as after a rotation, its length limit, input type, input restriction and hint locales also fall back to their defaults. The dialog should keep its configuration and the user's unfinished text and selection across both cases. Only the very first showing should present the default with everything selected.

The dialog keeps its configuration in plain fields: text, maxLength, inputType, restrictInput and hintLocales. The setters only write to these fields. onStart applies them to the EditText. It rebuilds the filters, calls setText(text), requests focus and selects everything. This suits a dialog that starts once and is dismissed. A fragment, though, can pass through onStart many times during its life, and it can be destroyed and recreated from a Bundle. The code handles neither case.

The first problem is the repeated onStart. Say the dialog opens with text "Player". The user clears the box and types "Alice", then leaves the app for a moment. On return the fragment is started again. The present onStart runs setText(text) with text still "Player", because text only changes on OK, and then selectAll. The user sees "Player" highlighted and "Alice" is gone. The EditText itself was never destroyed and still held "Alice" until onStart overwrote it. So the loss comes from this method.

The second problem is recreation. The framework probably rebuilds the fragment through the public no-argument constructor. Nothing is saved, so every field comes back at its Java default. Take a dialog set up with maxLength 16 and restrictInput true. Today onStart finds maxLength 0 and restrictInput false after a rotation, so the filter list is empty and the box accepts any length and any characters. inputType is 0, which is TYPE_NULL, so the layout's own input type wins over the one the caller chose. hintLocales is null when onCreateView hands it to setImeHintLocales. text is null too, so the box opens empty. Even if the EditText restored its own contents from view state, onStart would then overwrite them.

Both problems have one cure. onStart has to tell the first showing apart from every later one. On a later showing it has to put back what the user had, not the default. I will keep a private editedText with a selectionStart and selectionEnd. They stay null and -1 until the dialog has been stopped or has saved its state. onStart then takes one of two paths. If editedText is null, it does exactly what it does now: setText(text), requestFocus and selectAll. Otherwise it sets editedText, requests focus and restores the saved selection. I keep setText, then requestFocus, then the selection call, in the present order. Moving focus ahead of the text could let the view place its own cursor, and I want the selection to be the last word.

Capturing the edit belongs in onStop, which is the counterpart of onStart. A small private helper copies the box's string and its selection bounds, and onStop calls it when editText exists. I skip the copy when isRemoving() is true. A dismissed dialog has no later onStart to feed, and I do not want a closed dialog to keep a stale edit. For the same reason onButtonPressed sets editedText to null before dismiss(). Then OK, Cancel or Done leaves nothing pending, even if the instance were shown again.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes the five settings under string keys prefixed with the class name. It calls the helper if the view exists, since depending on the platform version saving can happen before or after onStop. Then, when editedText is set, it writes editedText and both selection bounds. onCreate reads them back before onCreateView runs. That ordering matters: onCreateView passes hintLocales to setImeHintLocales, so it has to be restored by then. LocaleList is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own. The keys live only in the instance-state Bundle and nothing outside the dialog reads them. They are a new, private format and no existing stored data depends on them.

I could instead rely on the EditText's own saved view state and simply stop onStart from calling setText after the first time. That only works while the same EditText survives. After recreation there is a fresh view, and I would be betting on the order of dialog-state restoration against onStart. It also leaves the five settings unsaved, and they are the bigger source of wrong behaviour after a rotation. Saving everything explicitly in the fragment puts both cases through the single onStart path, which is easier to reason about.

Another option is a one-shot flag that makes onStart apply the default text only once. That fixes the return from background, but it still drops the selection and does nothing for recreation. Storing the actual text and selection costs only a few more lines and covers both.

Filters need a moment's thought. setFilters still runs before setText, so the filters apply to whatever is shown, the default or the restored edit. On the resume path the filters are rebuilt from the same saved settings, so they would normally accept the restored string unchanged. I still clamp both selection bounds to the range zero to editText.length() before setSelection. The -1 defaults and any shortening by a filter then cannot produce an out-of-range index. setSelection also accepts a start greater than the end, so a selection made backwards by the user comes back as it was.

Here are the examples with the new code. With "Player" as the default, the first start still shows "Player" fully selected. After the user types "Alice" and the app goes to the background, onStop records "Alice" with the cursor at 5, at both bounds. The next onStart shows "Alice" with the cursor after the e. After a rotation of the maxLength 16, restrictInput dialog, onCreate restores 16 and true. onStart then installs a LengthFilter(16) followed by a LocaleInputFilter, as on the first showing, and the user's partial text and selection reappear.

Some behaviour stays the same. getText still returns text, and text changes only when OK or Done copies the box. So Cancel still leaves the default, and a caller reading getText after a cancelled, recreated dialog gets the restored default, where today it would get null. The callback to completeTextInputWithOverlay, the button setup and the soft-input mode are untouched. The activity field cannot go into a Bundle. After recreation it is null until whoever restores the dialog sets it again, exactly as today. I will say so in the class comment, not guess at how to look the activity up. The existing caller keeps building the dialog with the int constructor and setting it up through the setters, and that still works.

The class header comment says the setters must be called before the dialog starts, because onStart applies them. That stays true, but the comment should also say that settings, edit contents and selection now survive a stop and start or a recreation, and that only the first start shows the default selected. The comment on setText and setFilters in onStart needs to cover the restored text as well as the default.

A test should pin down several things. A second onStart after typing keeps the typed text and the exact selection instead of the default. A dialog recreated from its saved Bundle has the original maxLength, inputType, restrictInput and hintLocales, and shows the unfinished text. A first start still selects the whole default. After Cancel, getText still returns the default. After OK, a later stop leaves no pending edit, because isRemoving is true during the dismissal.

@@ -4,6 +4,11 @@
  * them to the EditText, so they must be called before the dialog starts. OK, or the keyboard's
  * Done action, copies the edit box into text. Any button then reports success or failure through
  * completeTextInputWithOverlay when activity is set, and dismisses the dialog.
+ *
+ * The settings, and whatever the user has typed together with its selection, survive the dialog
+ * being stopped and started again or recreated from saved state. Only the first start shows the
+ * default text fully selected. The activity field is not saved, so whoever restores the dialog
+ * has to set it again.
  */
 package com.belrebex.framework.fragments;
 
@@ -48,6 +53,23 @@
      */
     public FeralGameActivity activity;
 
+    private static final String STATE_TEXT = "TextInputDialog.text";
+    private static final String STATE_MAX_LENGTH = "TextInputDialog.maxLength";
+    private static final String STATE_INPUT_TYPE = "TextInputDialog.inputType";
+    private static final String STATE_RESTRICT_INPUT = "TextInputDialog.restrictInput";
+    private static final String STATE_HINT_LOCALES = "TextInputDialog.hintLocales";
+    private static final String STATE_EDITED_TEXT = "TextInputDialog.editedText";
+    private static final String STATE_SELECTION_START = "TextInputDialog.selectionStart";
+    private static final String STATE_SELECTION_END = "TextInputDialog.selectionEnd";
+
+    /**
+     * What the edit box held when the dialog last stopped or saved its state, or null before
+     * then. When set, onStart shows it and its selection in place of text.
+     */
+    private String editedText;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
     public TextInputDialog()
     {
     }
@@ -112,6 +134,9 @@
         {
             activity.completeTextInputWithOverlay(success);
         }
+
+        // Nothing typed so far needs to come back once a button has been pressed.
+        editedText = null;
 
         // close the dialog
         dismiss();
@@ -124,6 +149,61 @@
         // When buttonsInScroll is set, the message becomes the edit box's hint. Otherwise the hint
         // is cleared.
         editText.setHint(buttonsInScroll ? message : null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes back with every setting at its default, so the values stored
+        // by the setters are read back here, before onCreateView uses hintLocales.
+        if (savedInstanceState != null)
+        {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+            restrictInput = savedInstanceState.getBoolean(STATE_RESTRICT_INPUT, restrictInput);
+            hintLocales = savedInstanceState.getParcelable(STATE_HINT_LOCALES);
+            editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putBoolean(STATE_RESTRICT_INPUT, restrictInput);
+        outState.putParcelable(STATE_HINT_LOCALES, hintLocales);
+
+        // Saving can come before or after onStop, so the edit box is read again if it exists.
+        if (editText != null)
+        {
+            rememberEdit();
+        }
+
+        if (editedText != null)
+        {
+            outState.putString(STATE_EDITED_TEXT, editedText);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+    }
+
+    /**
+     * Copies the edit box contents and selection so that onStart can show them again.
+     */
+    private void rememberEdit()
+    {
+        editedText = editText.getText().toString();
+        selectionStart = editText.getSelectionStart();
+        selectionEnd = editText.getSelectionEnd();
     }
 
     @Override
@@ -209,12 +289,39 @@
         }
 
         editText.setFilters(filters.toArray(new InputFilter[0]));
-        // setText runs after setFilters, so the filters also apply to the default text. For
-        // example, a default longer than maxLength is cut short.
-        editText.setText(text);
+        // setText runs after setFilters, so the filters also apply to the text shown, whether the
+        // default or the user's earlier edit. For example, a default longer than maxLength is cut
+        // short.
+        final boolean resuming = (editedText != null);
+        editText.setText(resuming ? editedText : text);
 
         editText.requestFocus();
-        // Selecting all the text lets the first keystroke replace the default.
-        editText.selectAll();
+        if (resuming)
+        {
+            // The dialog was stopped or recreated, so the user's selection comes back, clamped in
+            // case the filters shortened the text.
+            final int length = editText.length();
+            final int start = Math.min(Math.max(selectionStart, 0), length);
+            final int end = Math.min(Math.max(selectionEnd, 0), length);
+            editText.setSelection(start, end);
+        }
+        else
+        {
+            // Selecting all the text lets the first keystroke replace the default.
+            editText.selectAll();
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // Keep what the user has typed so far for the next onStart, unless the dialog is going
+        // away for good.
+        if (editText != null && !isRemoving())
+        {
+            rememberEdit();
+        }
+
+        super.onStop();
     }
 }
